The ad setup in the friendship message page's onCreate is tangled in among the text and button setup. The banner lookup sits under an "Interstitial Ad" comment, and two throwaway request variables sit in the middle of onCreate. The ad wiring should live in one clearly named place, so onCreate reads as layout, buttons, text and ads. Behaviour and call order must stay the same.

Today onCreate does several jobs one after another. It sets up the layout and the previous button through AdFactory.setUpPage, then wires the next button and fills the body text. Then comes a six-line run that does the rest of the ad work. It looks up adView, builds bannerRequest, and assigns adHelper from AdFactory.loadBannerAndCreateInterstitial. It passes adHelper the admob_interstitial_id string, builds interstitialRequest and hands its field to adHelper.a.a. Only after that is the share button wired. The comment over this run says "Interstitial Ad", but its first three lines are about the banner. So a reader scanning onCreate gets a wrong label, and has to pick the ad steps out from between the view steps.

I want the ad steps in one private method, called from onCreate at the point where the run sits now. Inside it, a "banner Ad" comment goes over the banner lookup and load, and an "Interstitial Ad" comment goes over the two interstitial calls. Those match the comments already used on the fields. I keep the two d_2 locals rather than inlining the AdFactory.newAdRequest() calls. The existing comment stresses that the interstitial gets a newly built request separate from bannerRequest, and named locals keep that plain. I could also fold the button wiring into its own method. But the share button is wired after the ads today, and splitting the buttons out would tempt reordering. That is a change in call order I do not want here.

Nothing outside the file changes. adView and adHelper stay public fields assigned in the same order. onCreate still runs the same calls in the same sequence: findViewById for the adView, then newAdRequest, loadBannerAndCreateInterstitial, adHelper.a with the string, newAdRequest again, and adHelper.a.a. After that it looks up sharebtn and sets ShareTextClick24. So after onCreate returns, getAdHelper still hands the listeners the same helper. AdGatedOpen25 and Page24NavigateListener call a(), a.c() and a(...) on it, and they see exactly what they see now. The method is private and called only from onCreate, so adHelper is still null until onCreate has run. That matches the existing comments on onBackPressed and getAdHelper, and the note on onDestroy about the banner found during onCreate.

As an example, when the activity starts, the present lines make two newAdRequest calls. The first goes into loadBannerAndCreateInterstitial and the second goes to adHelper.a.a. That happens before shareButton is assigned. With the new method, the same two calls happen in the same order, still before shareButton is assigned, now from inside the method. A back press after startup still reads the same adHelper and takes the same branch.

A test here would launch the activity and check three things. adView is the view with id adView, adHelper is non-null and is what getAdHelper returns, and the share button has its listener set. The ordering is best pinned with a mocked AdFactory that records the call sequence. The sequence should be identical before and after the move.

@@ -83,17 +83,29 @@
         // Sets the body text to the message followed by one newline.
         tv.setText(message + "\n");
 
-        //Interstitial Ad
+        //banner and interstitial ads
+        setUpAds();
+        shareButton = (Button) findViewById(R.id.sharebtn);
+        shareButton.setOnClickListener(new ShareTextClick24(this));
+    }
+
+    /**
+     * Looks up the banner, loads it with its own request and builds adHelper from that load, then
+     * passes adHelper the interstitial id string and a second, separately built request.
+     * Called once from onCreate; onBackPressed, getAdHelper and onDestroy rely on what it sets.
+     */
+    private void setUpAds() {
+        //banner Ad
         adView = findViewById(R.id.adView);
         d_2 bannerRequest = AdFactory.newAdRequest();
         // The helper built here is the one read by onBackPressed and getAdHelper.
         adHelper = AdFactory.loadBannerAndCreateInterstitial(adView, bannerRequest, this);
+
+        //Interstitial Ad
         adHelper.a(getString(R.string.admob_interstitial_id));
         // The interstitial is given a newly built request, separate from bannerRequest.
         d_2 interstitialRequest = AdFactory.newAdRequest();
         adHelper.a.a(interstitialRequest.a);
-        shareButton = (Button) findViewById(R.id.sharebtn);
-        shareButton.setOnClickListener(new ShareTextClick24(this));
     }
 
     /**
